Code that catches AppIronSuiteResultException can only compare raw numbers. The codes are clearly numbered in families (1001 to 1007, 2001, 3001, 4001, 5001 and 5002), yet a handler that wants to treat a whole family alike has to list every code or do its own arithmetic, which also accepts codes that do not exist. An exception built from a detail text alone reports 0, with nothing to say that no code was given. Callers should be able to ask for a failure's family and whether it has a code. Existing codes, constructors and texts must stay as they are.

The class declares its codes as plain int constants, and getErrorCode hands back the raw value. That is enough when a handler cares about one exact problem. It is awkward when the handler cares about a kind of problem, because the numbering has families but nothing in the class expresses them. There are seven codes in the 1000s, one each in the 2000s, 3000s and 4000s, and two in the 5000s.

That matters in this program. AppIronSuiteResult throws with 3001 in one place and 2001 in another, and AppIron301Service has a catch for the exception. A handler like that probably wants to separate families before it looks at single codes. Today it would have to write seven comparisons for the 1000s, or divide by a thousand on the spot, and each handler would settle the odd cases in its own way.

The second gap is the constructor that takes only a detail text. It leaves errorCode at the int default, so getErrorCode returns 0. The comment above it says so, but a caller sees only a number, and nothing named in the class tells it that 0 means no code was given. I want that to be a stated value, so I introduce ERROR_CODE_NONE with the value 0 and assign it in that constructor. The returned number is the same as before; only the intent becomes visible.

For the families I add getErrorGroup, which answers with one of five constants from ERROR_GROUP_1000 to ERROR_GROUP_5000, or with ERROR_GROUP_NONE. I keep the names numeric on purpose. The existing constants are named after their numbers, and nothing beside them says what a family stands for, so a descriptive name would be an invention that could mislead. Being compile-time int constants, the groups also work as case labels in a switch.

An enum for the codes would be the more thorough redesign, and I considered it. It would either break callers that pass the int constants to the constructor, as AppIronSuiteResult does, or need a second set of constructors beside the present ones. The gain would be small, since what is missing is one question about a number. Staying with ints keeps the class in its own style and leaves every existing call compiling as it stands.

The group should not be pure arithmetic. Taking 9999 down to its thousand gives 9000, a family that does not exist, and 1008 would pass as a member of the 1000s although no such code is defined. The class already has a list of the codes it knows, the errorMessages table, so I let that decide. If the table has no entry for a code, the group is ERROR_GROUP_NONE; otherwise it is the code minus its remainder by a thousand. I use containsKey because the question is whether the code is defined, not what its text is.

Giving the table that second role is why its keys deserve attention. At present the static block repeats the numbers as literals, so the constants and the keys are tied together only by someone having typed them alike. A slip there used to cost a default text; now it would also cost the code its group. I therefore key each entry by its constant. The constants carry the same numbers, so all twelve keys are unchanged, and the decode calls stay exactly as they are, including which class each of them goes through.

Two examples show the effect. For an exception built with ERROR_CODE_3001, getErrorCode returns 3001 today and a caller has to work out the rest. Afterwards it still returns 3001, getErrorGroup finds the entry and computes 3001 minus 1, which is 3000 and equals ERROR_GROUP_3000. For one built from a detail text alone, getErrorCode returns 0 before and after; what is new is that hasErrorCode returns false and getErrorGroup returns ERROR_GROUP_NONE, because 0 has no entry.

An undefined code and an absent one share the same group, and they should remain distinguishable. That is the reason for hasErrorCode next to the group: with 9999 it returns true while the group is none, so a handler can tell an unexpected number from no number at all. One corner follows from using 0 as the marker. Somebody who explicitly passes 0 as the code is treated as having given none. No defined code is 0, so I accept that rather than carry a separate flag in every instance.

I provide the lookup both for the exception's own code and as a static method taking any int. The table is static, so nothing about the question needs an instance, and code that has kept only the number can still ask. The instance form merely delegates, so there is one rule and it cannot drift. Both read a map that is filled when the class loads and is only read after that, so no new concern about sharing arises.

Several comments need to follow. The one on the detail-only constructor speaks of the int default, which stops being the mechanism once the value is assigned there. The one on the table should say that an entry now also makes a code defined, since whoever introduces a code later has to know that leaving it out of the table leaves it without a group. The opening description and the class comment should mention groups too, so that someone writing a handler finds them.

A test should pin the group of all twelve constants, with 1001 and 1007 as the ends of the largest family and 5001 with 5002 as the other family of more than one. It should check that 1008, 9999, 0 and a negative number give ERROR_GROUP_NONE, because plain arithmetic would get some of those wrong. It should also check that the detail-only constructor still reports 0 and has no code, that 9999 counts as a given code, and that the instance and static forms agree.

@@ -1,8 +1,9 @@
 /*
  * Carries a numeric error code and a detail text for failures while parsing or checking a suite
  * result. A static table, filled once when the class loads, maps each of the twelve code constants
- * to a default text, which the code-only constructor looks up. getMessage joins a prefix, the code
- * and the detail into one string.
+ * to a default text, which the code-only constructor looks up. The same table decides which codes
+ * have a group, the thousand a code is numbered in. getMessage joins a prefix, the code and the
+ * detail into one string.
  */
 package com.eltenor.appiron.suite.result.exception;
 
@@ -16,6 +17,9 @@
 @SuppressWarnings("JavaDoc")
 /**
  * Exception that keeps what is the exact problem on AppIronSuiteResult
+ * <p>
+ * Compare {@link #getErrorGroup()} with the ERROR_GROUP constants to handle related codes alike, or
+ * {@link #getErrorCode()} with the ERROR_CODE constants for one exact problem.
  */
 public class AppIronSuiteResultException extends Exception {
 
@@ -31,26 +35,42 @@
 	public static final int ERROR_CODE_4001 = 4001;
 	public static final int ERROR_CODE_5001 = 5001;
 	public static final int ERROR_CODE_5002 = 5002;
+	/**
+	 * Code of an exception that was created from a detail text alone.
+	 */
+	public static final int ERROR_CODE_NONE = 0;
+
+	public static final int ERROR_GROUP_1000 = 1000;
+	public static final int ERROR_GROUP_2000 = 2000;
+	public static final int ERROR_GROUP_3000 = 3000;
+	public static final int ERROR_GROUP_4000 = 4000;
+	public static final int ERROR_GROUP_5000 = 5000;
+	/**
+	 * Group of every code that has no entry in the table, ERROR_CODE_NONE included.
+	 */
+	public static final int ERROR_GROUP_NONE = 0;
+
+	private static final int ERROR_GROUP_SIZE = 1000;
 
 	/**
 	 * Written only in the static block below, then only read, so every instance shares the same
-	 * texts.
+	 * texts. A code counts as defined, and so has a group, only if it has an entry here.
 	 */
 	private static final Map<Integer, String> errorMessages = new HashMap<>();
 
 	static {
-		errorMessages.put(1001, LogStrings.decode(""));
-		errorMessages.put(1002, SuiteServiceException.decode(""));
-		errorMessages.put(1003, LogStrings.decode(""));
-		errorMessages.put(1004, SuiteServiceException.decode(""));
-		errorMessages.put(1005, LogStrings.decode(""));
-		errorMessages.put(1006, SuiteServiceException.decode(""));
-		errorMessages.put(1007, LogStrings.decode(""));
-		errorMessages.put(2001, SuiteServiceException.decode(""));
-		errorMessages.put(3001, LogStrings.decode(""));
-		errorMessages.put(4001, SuiteServiceException.decode(""));
-		errorMessages.put(5001, LogStrings.decode(""));
-		errorMessages.put(5002, SuiteServiceException.decode(""));
+		errorMessages.put(ERROR_CODE_1001, LogStrings.decode(""));
+		errorMessages.put(ERROR_CODE_1002, SuiteServiceException.decode(""));
+		errorMessages.put(ERROR_CODE_1003, LogStrings.decode(""));
+		errorMessages.put(ERROR_CODE_1004, SuiteServiceException.decode(""));
+		errorMessages.put(ERROR_CODE_1005, LogStrings.decode(""));
+		errorMessages.put(ERROR_CODE_1006, SuiteServiceException.decode(""));
+		errorMessages.put(ERROR_CODE_1007, LogStrings.decode(""));
+		errorMessages.put(ERROR_CODE_2001, SuiteServiceException.decode(""));
+		errorMessages.put(ERROR_CODE_3001, LogStrings.decode(""));
+		errorMessages.put(ERROR_CODE_4001, SuiteServiceException.decode(""));
+		errorMessages.put(ERROR_CODE_5001, LogStrings.decode(""));
+		errorMessages.put(ERROR_CODE_5002, SuiteServiceException.decode(""));
 	}
 
 	private int errorCode;
@@ -78,14 +98,39 @@
 	}
 
 	/**
-	 * errorCode keeps the int default of 0 here, so getErrorCode returns 0 for this form.
+	 * No code is given here, so getErrorCode returns ERROR_CODE_NONE and hasErrorCode returns false.
 	 */
 	public AppIronSuiteResultException(String errorDetail) {
+		this.errorCode = ERROR_CODE_NONE;
 		this.errorDetail = errorDetail;
 	}
 
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * False only for ERROR_CODE_NONE. A code without an entry in the table still counts as given.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != ERROR_CODE_NONE;
+	}
+
+	public int getErrorGroup() {
+		return getErrorGroup(errorCode);
+	}
+
+	/**
+	 * The group is the thousand the code is numbered in, so 1001 and 1007 both give
+	 * ERROR_GROUP_1000. A code missing from the table, for example 1008 or 9999, gives
+	 * ERROR_GROUP_NONE.
+	 */
+	public static int getErrorGroup(int errorCode) {
+		if (!errorMessages.containsKey(errorCode)) {
+			return ERROR_GROUP_NONE;
+		}
+
+		return errorCode - errorCode % ERROR_GROUP_SIZE;
 	}
 
 	/**
